When one tile or asset request fails to close, the data provider abandons the rest of its work. Stopping leaves every later request open and the provider not stopped, refreshing can skip the remaining tiles, and unregistering keeps the handle registered. Closing without stopping first never closes the outstanding requests at all.

One bad request should not strand the others. Stop, close and refresh should get through every handle and only then throw the failure, with any further ones attached. A provider stopped this way counts as stopped, and an unregistered handle is always dropped.

The weak spot is the same in several methods: each one walks a set of handles and calls something that may throw, with nothing between that call and the rest of the walk. In stop() the tile loop calls close() on each handle directly, then the asset loop does the same, and isStopped is set only after both loops finish. The first exception therefore ends everything, and the flag never changes.

Take three tiles A, B and C and one asset D, where closing B throws an IllegalStateException. Under the present lines stop() closes A, throws out of B, and never reaches C or D. isStopped is still false, so the provider keeps accepting work as if nobody had asked it to stop. Calling stop() again does not help much: it closes A a second time and, if B is still broken, throws at the same point. C and D stay open for as long as B misbehaves.

With the new lines the same call closes A, records the failure from B, closes C and D, sets isStopped to true and then throws B's exception. The caller still learns about the failure and gets the same exception object as today, but it arrives after the work is done. A second stop() returns at once, because the flag is set.

The close() method has a different form of the same gap. It clears tileHandles and assetHandles and closes the manager, but it never closes the requests those handles hold. If stop() has run first, that is harmless, and I know the map display components call stop() and close() on their data source. Nothing in close() insists on that order, though, and clearing the sets throws away the only references this class has to the requests. Whether the router cancels them itself in its own close() is something I would have to check; I prefer that the owner of the handles does it.

So close() closes the requests itself when isStopped is false, and skips that step when it is true, since stop() has by then tried every one of them. That keeps the usual stop-then-close sequence free of a second round of closing. It also means a request that failed to close during stop() is not retried in close(). I accept that: retrying something that has just thrown rarely helps, and the failure has already been reported.

The order inside close() matters. Requests first, then the two clear() calls, then manager.close(). A failing request must not prevent the manager from being closed, so its failure is held until the end. isClosed is set as soon as manager.close() returns, even if a request failed earlier, because at that point there is nothing left to do. If manager.close() itself throws, isClosed stays false as it does now, and a later close() can try the manager again with both sets already empty. The comment on isClosed calls it the last step of the method, which stops being accurate, so it has to be reworded.

The refresh in notifyChanged looks protected already, but only partly. The request and the replaceCloseable call sit in a try, and a failure is turned into a Result value. The fallback, replaceCloseable(null), runs outside that protection. According to the comment there, replaceCloseable closes the handle's previous request before storing the new one. If that closing step is what threw, the fallback probably closes the same previous request again and throws again, this time straight out of the loop.

With A, B and C registered and B's previous request refusing to close, the present code re-requests A, fails on B twice and never re-requests C, so C goes on with whatever it had before the change. Under the new lines the second failure on B is caught and recorded, C is re-requested, and the exception leaves notifyChanged after the loop. A failure of the request alone, where the fallback succeeds, stays swallowed exactly as it is now. What replaceCloseable does with the newly made request when the old one refuses to close is decided inside the handle, and deserves a separate look.

Unregistering one handle has no siblings to protect, but it does have a set entry. Both unregister methods close the request and then remove the handle, so a throwing close() leaves the handle in the set. For a tile that means the next notifyChanged asks for it again on behalf of a caller who has asked to be rid of it. A try with the removal in a finally block fixes this while keeping the present order of close first, remove second. I considered simply swapping the two statements, which is shorter, but the removal goes through a hash set and I do not want to depend on whether a handle hashes the same before and after it is closed.

For the two places that close everything, stop() and close(), I want one shared private method rather than two copies of the loops. It keeps the present order, tiles and then assets, and returns the collected failure instead of throwing, because each caller still has something to do before the exception may leave: stop() has a flag to set, close() has sets to empty and a manager to close.

Collecting failures follows the convention of try-with-resources: the first one is the one thrown, and later ones are attached to it as suppressed. Java's own addSuppressed rejects an exception that is asked to suppress itself, and that can happen if two requests throw one shared instance. Kotlin's ExceptionsKt.addSuppressed ignores that case, and the Kotlin library is already in use here, so I go through it.

Rethrowing needs some care as well. The handles may pass through a checked exception that no Java signature announces, which is possible when Kotlin code sits underneath. Catching only RuntimeException would let such an exception break the loop again, and wrapping it would change the type the caller sees today. I therefore catch Throwable, as the refresh already does, and rethrow the very same object through ResultKt.throwOnFailure, the counterpart of the createFailure call that the refresh uses at present.

One alternative is to swallow closing failures altogether, perhaps on the grounds that teardown is best effort. I reject it because stop() lets such a failure reach its caller today, and hiding it would make a stuck request harder to notice. Another is to set isStopped before the loops and leave them as they are; that would fix the flag but still leave C and D open, and then no later call would ever close them.

A test should use a request whose close() throws, placed between two healthy ones, and assert that stop() closes both neighbours and the asset, throws the original exception, and leaves a following registration reporting failure at once. Two failing requests should yield the first exception with the second one suppressed. Further cases worth pinning are close() without stop() closing each request once, close() after stop() not closing them again, a throwing request still letting the manager be closed, and a second unregister of a handle whose close() threw being rejected as an invalid handle.

@@ -4,7 +4,8 @@
  * and asset handles in assetHandles, both in registration order. Registering adds a handle and
  * starts a request unless stopped, and unregistering closes that request and drops the handle.
  * notifyChanged re-requests every tile, stop closes all outstanding requests but keeps the
- * handles, and close empties both sets and closes the manager. Every public method is synchronized
+ * handles, and close closes the requests that stop has not, empties both sets and closes the
+ * manager. Every public method is synchronized
  * on the instance, and all but close and stop throw IllegalStateException once closed.
  */
 package com.obsatro.sdk.map.display.internal;
@@ -36,8 +37,9 @@
     public final LinkedHashSet<TileInterestHandle> tileHandles = new LinkedHashSet<>();
     public final LinkedHashSet<AssetDataProvider> assetHandles = new LinkedHashSet<>();
     /**
-     * Set only as the last step of close(). If manager.close() throws, the sets are already empty
-     * but the instance still counts as open.
+     * Set by close() once manager.close() has returned, even if a request failed to close before
+     * that. If manager.close() throws, the sets are already empty but the instance still counts
+     * as open.
      */
     public boolean isClosed;
 
@@ -56,24 +58,26 @@
         if (this.isStopped) {
             return;
         }
+        Throwable failure = null;
         Iterator<TileInterestHandle> it = this.tileHandles.iterator();
         while (it.hasNext()) {
             TileInterestHandle tileInterestHandle = it.next();
-            Object result;
             try {
                 // replaceCloseable closes the handle's previous request before storing the new
                 // one, so each tile keeps at most one request. The shared flag and listener saved
                 // at registration are reused as they are.
                 tileInterestHandle.replaceCloseable(this.manager.requestFromProviders(tileInterestHandle.getUri(), tileInterestHandle.isShared(), tileInterestHandle.getListener()));
-                result = kotlin.Unit.INSTANCE;
-            } catch (Throwable th) {
-                result = kotlin.ResultKt.createFailure(th);
-            }
-            // A failed request leaves the handle without a closeable.
-            if (result instanceof kotlin.Result.Failure) {
-                tileInterestHandle.replaceCloseable(null);
-            }
-        }
+            } catch (Throwable requestFailure) {
+                // A failed request leaves the handle without a closeable. If the previous request
+                // fails to close here, the remaining tiles are still re-requested.
+                try {
+                    tileInterestHandle.replaceCloseable(null);
+                } catch (Throwable closeFailure) {
+                    failure = combineFailures(failure, closeFailure);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override // java.lang.AutoCloseable
@@ -81,10 +85,59 @@
         if (this.isClosed) {
             return;
         }
+        // Once stopped, stop() has already been through every request.
+        Throwable failure = this.isStopped ? null : closeRequests();
         this.tileHandles.clear();
         this.assetHandles.clear();
-        this.manager.close();
-        this.isClosed = true;
+        try {
+            this.manager.close();
+            this.isClosed = true;
+        } catch (Throwable th) {
+            failure = combineFailures(failure, th);
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Closes every tile request and then every asset request, going on past those that fail.
+     * Returns the combined failure, or null if all of them closed.
+     */
+    private Throwable closeRequests() {
+        Throwable failure = null;
+        for (TileInterestHandle tileInterestHandle : this.tileHandles) {
+            try {
+                tileInterestHandle.close();
+            } catch (Throwable th) {
+                failure = combineFailures(failure, th);
+            }
+        }
+        for (AssetDataProvider assetDataProvider : this.assetHandles) {
+            try {
+                assetDataProvider.close();
+            } catch (Throwable th) {
+                failure = combineFailures(failure, th);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Unlike Throwable.addSuppressed, this accepts the same instance twice.
+        kotlin.ExceptionsKt.addSuppressed(first, next);
+        return first;
+    }
+
+    private static void throwIfFailed(Throwable failure) {
+        if (failure != null) {
+            // Rethrows the failure itself, unwrapped, even if it is a checked exception.
+            kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(failure));
+        }
     }
 
     @Override // com.obsatro.sdk.maps.display.engine.MapDisplayDataProvider
@@ -164,10 +217,14 @@
             throw new IllegalArgumentException("Invalid native handle");
         }
         // While stopped, stop() has already closed this request, so only the set entry is removed.
-        if (!this.isStopped) {
-            assetDataProvider2.close();
-        }
-        this.assetHandles.remove(assetDataProvider2);
+        // The entry goes even if the request fails to close.
+        try {
+            if (!this.isStopped) {
+                assetDataProvider2.close();
+            }
+        } finally {
+            this.assetHandles.remove(assetDataProvider2);
+        }
     }
 
     @Override // com.obsatro.sdk.maps.display.engine.MapDisplayDataProvider
@@ -193,29 +250,28 @@
         if (tileInterestHandle2 == null) {
             throw new IllegalArgumentException("Invalid native handle");
         }
-        if (!this.isStopped) {
-            tileInterestHandle2.close();
-        }
-        this.tileHandles.remove(tileInterestHandle2);
+        // Dropped even if the request fails to close, so notifyChanged cannot re-request it.
+        try {
+            if (!this.isStopped) {
+                tileInterestHandle2.close();
+            }
+        } finally {
+            this.tileHandles.remove(tileInterestHandle2);
+        }
     }
 
     /**
      * Closes every tile request and then every asset request but keeps both sets, so the handles
      * can still be unregistered. It does not check isClosed; after close() the sets are empty, so
-     * a call only sets the flag.
+     * a call only sets the flag. If requests fail to close, the instance is stopped all the same
+     * and the failure is thrown at the end.
      */
     public final synchronized void stop() {
         if (this.isStopped) {
             return;
         }
-        Iterator<TileInterestHandle> it = this.tileHandles.iterator();
-        while (it.hasNext()) {
-            it.next().close();
-        }
-        Iterator<AssetDataProvider> it2 = this.assetHandles.iterator();
-        while (it2.hasNext()) {
-            it2.next().close();
-        }
+        Throwable failure = closeRequests();
         this.isStopped = true;
+        throwIfFailed(failure);
     }
 }
